A push notice with a long body is laid out at its full text height, with no way to scroll. On a small or landscape screen the end of the text and the confirm button below it can fall out of reach. Long bodies should be scrollable while the button stays on screen, with a visible cue that more text follows. Notices that fit should look as they do today.

NoticeDialog puts the body into a plain Text inside a Column, followed by an 18.dp Spacer and then the Box that holds the confirm button. Neither the Text nor the Column scrolls. The Column measures its children in order, so a tall body takes the available height first, and the Spacer and the Box get whatever is left. The body comes from a push message, so its length is probably not controlled by the app.

I want the button measured before the body. Giving the body Text weight(1f, fill = false) does this, because a Column measures its weighted children after the unweighted ones. With fill = false, a short body still wraps to its own height instead of stretching the dialog. Adding verticalScroll then makes the overflow reachable. A fixed heightIn limit would be the obvious alternative, but any one dp value is too large for landscape or too small for a tall phone. I leave the title outside the scrolling area, so an extremely long title could still crowd the dialog; titles are probably short enough for that not to matter.

Compose draws no scrollbar here, so a body cut off between two lines would look complete. I therefore draw a thin outline-coloured line at the top of the existing 18.dp gap while scroll.canScrollForward is true. Drawing inside the gap keeps the spacing unchanged. I read the scroll state in drawBehind because drawing runs after measurement. A read during composition would see the initial maxValue of a new ScrollState, which is Int.MAX_VALUE, and would show the line for a moment even on short notices. For the same reason the condition also checks body.isNotBlank(): with a blank body no Text is attached to the state, so canScrollForward would stay true.

The scroll position needs care when one notice follows another. The dialog probably stays in the composition while its title and body change, so a plain rememberScrollState() could open the next notice partly scrolled. Wrapping it in key(title, body) gives each distinct notice a fresh state that starts at 0. Two consecutive notices with identical text would share a position, which I accept because the reader has already seen that text.

Take a body of 200 short lines at 13.sp. Today its Text asks for at least 2,600 sp of height, more than a phone screen offers, so the last lines and the button are lost. With the new layout the Text takes only the height left over, the button keeps its place, and the line shows until the reader reaches the end. A one-line body such as "OK" has a scroll range of 0, so it keeps its size and no line is drawn. A UI test should pin down that the button is displayed with the long body, that the last line can be reached by scrolling, and that a following notice with different text starts at the top.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,9 +73,15 @@
     }
 }
 
+/**
+ * 본문이 화면보다 길면 본문만 스크롤되고 확인 버튼은 항상 보인다.
+ * 아래에 남은 본문이 있는 동안 버튼 위에 구분선을 그린다.
+ */
 @Composable
 private fun NoticeDialog(title: String?, body: String, onOk: () -> Unit) {
     Dialog(onDismissRequest = onOk) {
+        /* 다음 알림으로 바뀌면 스크롤을 맨 위에서 다시 시작한다. */
+        val scroll = key(title, body) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(SjoDims.cardRadius))
@@ -94,12 +104,26 @@
             if (body.isNotBlank()) {
                 Text(
                     text = body, // 줄바꿈(\n)은 그대로 렌더된다
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scroll),
                     color = ExchangeColors.onSurface,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                 )
             }
-            Spacer(Modifier.height(18.dp))
+            val outline = ExchangeColors.outline
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(18.dp)
+                    .drawBehind {
+                        // 본문이 비면 scroll이 측정되지 않아 canScrollForward가 계속 true다
+                        if (body.isNotBlank() && scroll.canScrollForward) {
+                            drawRect(outline, size = size.copy(height = SjoDims.borderWidth.toPx()))
+                        }
+                    },
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
